The four touch-tap cases in dispatchEvent (summary, photo, text and header) are full copies of one another. Each one unpacks the row index and story id, looks up the gesture helper and the analytics logger, and logs a click when the MotionEvent is a tap. Only the click-source string differs between them. A fix to how taps are judged or logged has to be made four times, and a missed copy would go unnoticed. The tap handling should live in one place. What gets logged, when it is logged and what each case returns must not change.

Today the switch in dispatchEvent has four cases, -691817957, -252774621, 207614044 and 802243708. Each is seventeen lines long and the four are the same line for line. Each one casts eventState to TouchEventArgs and reads params[1] as the scroll index and params[2] as the story id. It reads position and storyModel from eventHandler.target. It resolves a TouchGestureHelper (1, 11239) and a StoryAnalyticsLogger (0, 10391) from mContext. Only if isClick(event) holds does it call logClick with one of "item_story_ufi_summary", "item_story_photo_attachment", "item_story_text_field" or "item_story_header". Then it breaks out of the switch, so the method returns false. The comment above the summary case already admits that the other three "follow the same steps with their own click source". The copies exist only because the click source is written inline in each body.

The weakness is maintenance, not behaviour. The four bodies can drift apart without anyone noticing: a changed service id, a new isClick rule, or a different field read from the target. Reading the switch is also harder than it needs to be, because the row-rendering and tracking cases sit among seventy lines of repeated text.

I plan to move the shared body into one private instance method that takes the EventEnvelope, the event state and the click-source string. Each of the four cases then shrinks to a call with its own source string, followed by the existing break. I keep the break rather than returning from inside the case. The closing comment says only the four touch-click cases break out of the switch to reach the final return false, and that stays true and keeps what callers get unchanged.

The method must be an instance method and not a static one. The original bodies read mContext from this, the section doing the dispatch, while position and storyModel come from eventHandler.target. Those may be different objects, so the helper has to keep reading mContext from this and the model fields from the target, as the copies do now.

I thought about going further and folding in the video case (-1378841405), since it also logs a click from params[1] and params[2]. It differs in two ways, though: it has no isClick check, and it returns null rather than breaking to return false. Forcing it through the same method would need a flag that skips the gesture check, and that is more awkward than the small duplication it removes. So it stays as it is. The five click-handler constructions in the render case also look alike, but they are single calls with different ids and fields, and I would gain little by folding them.

Order of evaluation matters here and I keep it exactly. In the copies, the casts and unboxing of params[1] and params[2], the reads from the target, and both ServiceLocator lookups all happen before isClick is called. model.AsS() is only evaluated inside the if. If params[1] were null or a params slot held the wrong type, the current code would throw before checking the gesture, and it would throw even for a non-click. The helper does the same steps in the same order, so those failures and any side effects of resolving the services stay as they are now.

Here is a worked example. Suppose the summary tap handler carries params {c, 3, "s1"}, the target has position 7, and isClick returns true. Today the code calls logClick(7, 3, "s1", storyModel.AsS(), "item_story_ufi_summary"), breaks, and the method returns false. With the shared method, the case passes "item_story_ufi_summary" through, and the same logClick call runs with the same arguments before the same break and the same false. If the same tap on the header handler is not a click, neither version logs anything and both return false.

The comment above the summary case says the other three cases "follow the same steps". Once the steps live in one method, that wording is stale. I reword it to say that the four tap cases share one body and differ only in their click source. I document the shared method with what it reads from params and when it logs. No other comments need to change, and no names that other code might use are touched. The new method is private, and dispatchEvent keeps its signature.

A test should check each of the four handler ids twice. With a MotionEvent the gesture helper calls a click, it should see exactly one logClick call with the row's position, index, id, model string and the correct source string, and dispatchEvent should return false. With a non-click event it should see no log and still get false. That check catches a case wired to the wrong source string, which is the one real risk in a collapse like this.

No imports change. TouchEventArgs, MotionEvent, TouchGestureHelper, StoryAnalyticsLogger, ScopedProvider and GQLTypeModelWTreeShape5S0100000 are already used in this file in the same way.

@@ -212,76 +212,20 @@
                 result.component = section;
                 return result.build();
             }
-            // Summary tap. It logs only when the MotionEvent counts as a click. The photo, text
-            // and header cases below follow the same steps with their own click source.
-            case -691817957: {
-                TouchEventArgs touchEventArgs = (TouchEventArgs) eventState;
-                Object[] params = eventHandler.params;
-                MotionEvent event = touchEventArgs.event;
-                int scrollIndex = (Integer) params[1];
-                String id = (String) params[2];
-                GroupTopStoriesHscrollSection ref = (GroupTopStoriesHscrollSection) eventHandler.target;
-                GQLTypeModelWTreeShape5S0100000 model = ref.storyModel;
-                int position = ref.position;
-                ScopedProvider context = mContext;
-                TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(1, 11239, context);
-                StoryAnalyticsLogger storyAnalyticsLogger = (StoryAnalyticsLogger) ServiceLocator.getInstance(0, 10391, context);
-                if (touchGestureHelper.isClick(event)) {
-                    storyAnalyticsLogger.logClick(position, scrollIndex, id, model.AsS(), "item_story_ufi_summary");
-                }
+            // Summary, photo, text and header taps. They share one body and differ only in the
+            // click source; each logs only when the MotionEvent counts as a click.
+            case -691817957:
+                logTouchClick(eventHandler, eventState, "item_story_ufi_summary");
                 break;
-            }
-            case -252774621: {
-                TouchEventArgs touchEventArgs = (TouchEventArgs) eventState;
-                Object[] params = eventHandler.params;
-                MotionEvent event = touchEventArgs.event;
-                int scrollIndex = (Integer) params[1];
-                String id = (String) params[2];
-                GroupTopStoriesHscrollSection ref = (GroupTopStoriesHscrollSection) eventHandler.target;
-                GQLTypeModelWTreeShape5S0100000 model = ref.storyModel;
-                int position = ref.position;
-                ScopedProvider context = mContext;
-                TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(1, 11239, context);
-                StoryAnalyticsLogger storyAnalyticsLogger = (StoryAnalyticsLogger) ServiceLocator.getInstance(0, 10391, context);
-                if (touchGestureHelper.isClick(event)) {
-                    storyAnalyticsLogger.logClick(position, scrollIndex, id, model.AsS(), "item_story_photo_attachment");
-                }
+            case -252774621:
+                logTouchClick(eventHandler, eventState, "item_story_photo_attachment");
                 break;
-            }
-            case 207614044: {
-                TouchEventArgs touchEventArgs = (TouchEventArgs) eventState;
-                Object[] params = eventHandler.params;
-                MotionEvent event = touchEventArgs.event;
-                int scrollIndex = (Integer) params[1];
-                String id = (String) params[2];
-                GroupTopStoriesHscrollSection ref = (GroupTopStoriesHscrollSection) eventHandler.target;
-                GQLTypeModelWTreeShape5S0100000 model = ref.storyModel;
-                int position = ref.position;
-                ScopedProvider context = mContext;
-                TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(1, 11239, context);
-                StoryAnalyticsLogger storyAnalyticsLogger = (StoryAnalyticsLogger) ServiceLocator.getInstance(0, 10391, context);
-                if (touchGestureHelper.isClick(event)) {
-                    storyAnalyticsLogger.logClick(position, scrollIndex, id, model.AsS(), "item_story_text_field");
-                }
+            case 207614044:
+                logTouchClick(eventHandler, eventState, "item_story_text_field");
                 break;
-            }
-            case 802243708: {
-                TouchEventArgs touchEventArgs = (TouchEventArgs) eventState;
-                Object[] params = eventHandler.params;
-                MotionEvent event = touchEventArgs.event;
-                int scrollIndex = (Integer) params[1];
-                String id = (String) params[2];
-                GroupTopStoriesHscrollSection ref = (GroupTopStoriesHscrollSection) eventHandler.target;
-                GQLTypeModelWTreeShape5S0100000 model = ref.storyModel;
-                int position = ref.position;
-                ScopedProvider context = mContext;
-                TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(1, 11239, context);
-                StoryAnalyticsLogger storyAnalyticsLogger = (StoryAnalyticsLogger) ServiceLocator.getInstance(0, 10391, context);
-                if (touchGestureHelper.isClick(event)) {
-                    storyAnalyticsLogger.logClick(position, scrollIndex, id, model.AsS(), "item_story_header");
-                }
+            case 802243708:
+                logTouchClick(eventHandler, eventState, "item_story_header");
                 break;
-            }
             // Rows count as having the same content when their stories' feedback summary and
             // reactions match, so a change in either re-renders the row.
             case 851046848: {
@@ -330,6 +274,28 @@
     }
 
     /**
+     * Shared body of the touch-click cases. params[1] is the row's scroll index and params[2] the
+     * story id packed by the render case; position and storyModel come from the handler's target.
+     * The click is logged with the given source only when the MotionEvent counts as a click.
+     */
+    private void logTouchClick(EventEnvelope eventHandler, Object eventState, String clickSource) {
+        TouchEventArgs touchEventArgs = (TouchEventArgs) eventState;
+        Object[] params = eventHandler.params;
+        MotionEvent event = touchEventArgs.event;
+        int scrollIndex = (Integer) params[1];
+        String id = (String) params[2];
+        GroupTopStoriesHscrollSection ref = (GroupTopStoriesHscrollSection) eventHandler.target;
+        GQLTypeModelWTreeShape5S0100000 model = ref.storyModel;
+        int position = ref.position;
+        ScopedProvider context = mContext;
+        TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(1, 11239, context);
+        StoryAnalyticsLogger storyAnalyticsLogger = (StoryAnalyticsLogger) ServiceLocator.getInstance(0, 10391, context);
+        if (touchGestureHelper.isClick(event)) {
+            storyAnalyticsLogger.logClick(position, scrollIndex, id, model.AsS(), clickSource);
+        }
+    }
+
+    /**
      * A null argument yields false, and a non-Section argument throws ClassCastException.
      */
     public final boolean isEquivalentToObject(Object other) {
